The legal-acceptance presenter repeats the same logic in several places. The sequence that shows a legal (set the title, clear the previous-response flag, pick the entry, show it) is written out twice. The type-10 terms fetch appears in both branches of start. checkAndAdvance repeats "complete or show next" in two branches. onContinue calls validateResponse from two branches. validateResponse checks the same condition twice. Casts on the raw list are scattered. Please fold these into single paths so future changes to the flow happen in one place. Observable behaviour must stay exactly the same.

The presenter moves a user through a list of legal documents, and its state changes are spread over several methods that have copied from each other. The plainest case is showing a legal. In showNextLegal, once the index has been incremented and checked against the list size, four lines run: showTitle with buildTitle() and hasVersion(), hasPreviousResponse reset to false, currentLegal taken from the raw list with a cast, and showLegal with the editable flag. The branch of start that finds legals in the intent runs the same four lines, character for character. If one copy changes, for example to reset another flag, the other will silently fall out of step. I want a single private method that shows the legal at the current index, called from both places.

The raw ArrayList is the second irritation. Every read is written as ((Legal) this.legals.get(...)). buildTitle does this twice on one line for the same index, and addLegal does it twice for position 0. I don't want to change the field's declared type. readIntent assigns it from a raw cast of the serializable extra, so giving it a generic type would only move the unchecked cast somewhere else. A small private accessor that takes a position and returns a Legal keeps the cast in one spot. The field comment currently says every read casts to Legal, so I'll reword it to say reads go through a single cast. That keeps it true.

buildTitle can then fetch the title once into a local and use it in both arms of the ternary. Take a list of two legals whose first title is "Privacy" at index 0. Both the current and the new code produce "Privacy (1/2)". With one legal, both produce "Privacy". The size comparison and the formatting pieces stay as they are; only the repeated lookup goes.

validateResponse has a redundant inner test. The outer condition already requires that getQuestionNegative() is non-empty and that view.isAccepted() is false. Inside it, the code checks TextUtils.isEmpty on the same text again before showing the alert, and that check can never fail there. Dropping it leaves the alert unconditional in that branch, which is what happens today anyway. The else branch, which submits when accepted and otherwise shows the legal detail, is unchanged. I'm keeping view.isAccepted() in the outer test. It reads the view, not the presenter's own accepted field, and swapping one for the other would be a behaviour change.

onContinue is a nested if whose outer else and inner else both call validateResponse. The only path that does something different is editable, then hasPreviousResponse, then currentLegal.isAccepted() equal to accepted, and that path shows the CHANGE_RESPONSE warning. Joining the three tests with && into one condition, with validateResponse as the single fallback, gives the same truth table. Short-circuiting also keeps an important detail: currentLegal.isAccepted() is still evaluated only when editable and hasPreviousResponse are both true, just as in the nested version.

checkAndAdvance has the same shape. For a mandatory legal that was accepted it does "if hasVersion, showCompleted, else showNextLegal". For a non-mandatory legal it does exactly the same. The only different outcome is a mandatory legal that was not accepted, which calls sessionManager.loginWithStoredUser(). So the method becomes: if mandatory and not accepted, log in again; otherwise complete or advance. Because && short-circuits, isAccepted() is still consulted only for mandatory legals. The comment above the method already describes it that way, so it stays as it is.

start is the most tangled part. If getUserData() is non-null, it builds a SessionManager and then chooses among fetchTerms for type 10, showing the intent legals, and fetchVersion. If getUserData() is null, it fetches terms only for type 10. So fetchTerms happens for type 10 regardless of the user, and the other two branches only happen with a user. I'll create the SessionManager when there is a user, then handle type 10 first, then the user-only choice. The ordering matters in one respect: today the SessionManager is created before fetchTerms runs, and with the user check first it still is. I'll call getUserData() once and keep the result in a local boolean. The current code calls it only once per start, and calling it twice would add a repository call that may not be free.

A concrete case for start: a logged-in user, legalType 0, and two legals from the intent with index 0. Today the second branch of the inner if runs, shows "Title (1/2)", clears hasPreviousResponse and shows the first legal. After the change, type 0 is not 10, the user is logged in, and the list size 2 is greater than 0, so the shared display method runs and produces exactly the same calls. Another case is no user with legalType 10. Today the outer else-if runs fetchTerms and no SessionManager is made, and the new code does the same. With no user and legalType 0, neither version does anything.

I considered other ways to tidy start, such as returning early for type 10. That would either create the SessionManager after the fetch or duplicate the user check, so ordering the conditions as described is cleaner. In checkAndAdvance I also thought about extracting the complete-or-advance step into its own method. Once the branches are merged it appears only once, so a helper adds nothing.

addLegal keeps its logic and only uses the accessor for its two reads of position 0. The narrowing of editable, the hasPreviousResponse toggle, and copying legalResponse.getAccepted() onto the first legal when not editable all stay. showNextLegal keeps its increment-then-compare structure, and its javadoc example still holds: with three legals, moving from index 1 to 2 shows "Title (3/3)", and moving from 2 to 3 completes. Nothing public changes. No public method is renamed and no interface method changes signature, so the activity that constructs the presenter with itself as the view is unaffected.

For tests, I'd pin down the branching in start against a mocked model and view. Type 10 should call fetchTerms with and without user data, and create a SessionManager only with a user. A logged-in user with an empty list should call fetchVersion with the stored version id. For checkAndAdvance, a mandatory rejected legal should trigger loginWithStoredUser, and a non-mandatory rejected legal with no version should move to the next legal. For onContinue, an editable legal with a previous response and the same answer should show the CHANGE_RESPONSE alert and send nothing, and a different answer should reach validateResponse. The title format should be checked with one and with two legals.

@@ -36,7 +36,7 @@
 
     /**
      * Legal entries to walk through, either from the "legal" intent extra or added one at a time
-     * by addLegal; the list is raw, so every read casts to Legal.
+     * by addLegal; the list is raw, so every read goes through legalAt for the cast to Legal.
      */
     private ArrayList legals = new ArrayList<>();
 
@@ -78,13 +78,24 @@
     private void showNextLegal() {
         index++;
         if (index < legals.size()) {
-            this.view.showTitle(buildTitle(), hasVersion());
-            hasPreviousResponse = false;
-            currentLegal = (Legal) this.legals.get(index);
-            this.view.showLegal(currentLegal, this.editable);
+            showCurrentLegal();
         } else {
             this.view.showCompleted();
         }
+    }
+
+    /**
+     * Shows the legal at the current index with its title, clearing any previous-response state.
+     */
+    private void showCurrentLegal() {
+        this.view.showTitle(buildTitle(), hasVersion());
+        hasPreviousResponse = false;
+        currentLegal = legalAt(index);
+        this.view.showLegal(currentLegal, this.editable);
+    }
+
+    private Legal legalAt(int position) {
+        return (Legal) this.legals.get(position);
     }
 
     /**
@@ -92,7 +103,8 @@
      * "Privacy (1/2)", and a single legal gives "Privacy".
      */
     private String buildTitle() {
-        return legals.size() > 1 ? ((Legal) this.legals.get(index)).getTitle() + " (" + (index + 1) + "/" + this.legals.size() + ")" : ((Legal) this.legals.get(index)).getTitle();
+        String title = legalAt(index).getTitle();
+        return legals.size() > 1 ? title + " (" + (index + 1) + "/" + this.legals.size() + ")" : title;
     }
 
     /**
@@ -102,8 +114,7 @@
      */
     private void validateResponse() {
         if (!TextUtils.isEmpty(currentLegal.getQuestionNegative()) && !this.view.isAccepted()) {
-            if (!TextUtils.isEmpty(currentLegal.getQuestionNegative()))
-                this.view.showAlert(AppSession.getSessionString("WARNING"), AppSession.getSessionString("LEGAL_TEXT_NO_OPTION_SELECTED"));
+            this.view.showAlert(AppSession.getSessionString("WARNING"), AppSession.getSessionString("LEGAL_TEXT_NO_OPTION_SELECTED"));
         } else {
             if (accepted) {
                 submitResponse();
@@ -117,22 +128,21 @@
     public void start() {
         // With a logged-in user a SessionManager is created here, which checkAndAdvance needs for
         // a rejected mandatory legal; without a user only the type-10 terms text can load.
-        if (this.model.getUserData() != null) {
+        boolean loggedIn = this.model.getUserData() != null;
+        if (loggedIn) {
             this.sessionManager = new SessionManager(this.view.getActivity());
-            // Type 10 means the plain terms text; otherwise legals passed in the intent are shown
-            // from the current index, and with none the version id is fetched.
-            if (this.legalType == 10) {
-                this.model.fetchTerms();
-            } else if (legals.size() > 0) {
-                this.view.showTitle(buildTitle(), hasVersion());
-                hasPreviousResponse = false;
-                currentLegal = (Legal) this.legals.get(index);
-                this.view.showLegal(currentLegal, this.editable);
+        }
+        // Type 10 means the plain terms text whether or not a user is logged in; otherwise legals
+        // passed in the intent are shown from the current index, and with none the version id is
+        // fetched.
+        if (this.legalType == 10) {
+            this.model.fetchTerms();
+        } else if (loggedIn) {
+            if (legals.size() > 0) {
+                showCurrentLegal();
             } else {
                 this.model.fetchVersion(this.versionId);
             }
-        } else if (this.legalType == 10) {
-            this.model.fetchTerms();
         }
     }
 
@@ -178,12 +188,8 @@
     public void onContinue() {
         // For a legal that can be answered again, picking the same answer as the stored one shows
         // a warning rather than resending it.
-        if (editable && hasPreviousResponse) {
-            if (currentLegal.isAccepted() == accepted) {
-                this.view.showAlert(AppSession.getSessionString("WARNING"), AppSession.getSessionString("CHANGE_RESPONSE"));
-            } else {
-                validateResponse();
-            }
+        if (editable && hasPreviousResponse && currentLegal.isAccepted() == accepted) {
+            this.view.showAlert(AppSession.getSessionString("WARNING"), AppSession.getSessionString("CHANGE_RESPONSE"));
         } else {
             validateResponse();
         }
@@ -212,16 +218,8 @@
         // Runs after the server confirms an answer: a mandatory legal that was not accepted calls
         // loginWithStoredUser, and every other case completes a single-version flow or shows the
         // next legal.
-        if (currentLegal.isMandatory()) {
-            if (currentLegal.isAccepted()) {
-                if (hasVersion()) {
-                    this.view.showCompleted();
-                } else {
-                    showNextLegal();
-                }
-            } else {
-                this.sessionManager.loginWithStoredUser();
-            }
+        if (currentLegal.isMandatory() && !currentLegal.isAccepted()) {
+            this.sessionManager.loginWithStoredUser();
         } else if (hasVersion()) {
             this.view.showCompleted();
         } else {
@@ -242,12 +240,12 @@
             // multiple responses turns it false, it stays false.
             this.editable = this.editable && legal.allowMultipleResponses();
             this.legals.add(legal);
-            this.view.showTitle(((Legal) legals.get(0)).getTitle(), hasVersion());
+            this.view.showTitle(legalAt(0).getTitle(), hasVersion());
             currentLegal = legal;
             if (this.editable) {
                 hasPreviousResponse = true;
             } else {
-                ((Legal) legals.get(0)).setAccepted(legalResponse.getAccepted());
+                legalAt(0).setAccepted(legalResponse.getAccepted());
                 hasPreviousResponse = false;
             }
             this.view.showLegal(legal, this.editable);
